The login profile form gives the profile name and character name fields a greyed-out hint ("e.g. Rincewind", "Name used to log in"), but the password field has only its label and no hint slot at all. The settings rows need a matching placeholder for the password field, drawn the same way as the other hints, so all three login fields look alike when empty.

Today the slot index picks one fixed composable. The login fields come in label/hint pairs: index 0 draws "Profile Name" in ThemeColors.label and index 1 draws "e.g. Rincewind" in ThemeColors.placeholder. Index 2 draws "Character Name" and index 3 draws "Name used to log in" in the same two colours. Index 4 draws "Password" in the label colour, and its own comment notes that no placeholder slot follows it. A password text field built from these slots has nothing to use as its placeholder, so it is the only blank login field with no hint.

The hint slots are easy to copy. Each one runs the usual O check, calls R and returns when O is false, and otherwise reads placeholder from composer.k(LocalAppColors.local) and passes it to c8_2.b with mask 131066. That mask has the colour bit clear, unlike the 131070 used by the uncoloured slots. I could renumber index 5 onward so the hint sits right after "Password", but every caller that builds these lambdas by index would then move, and the steppers at 10 to 26 would shift as well. Putting the new slot at the end keeps every existing index pointing at what it draws today. Index 29 is the last one in use and falls to the default branch ("Add Player Colour"), so the new slot takes index 30, just past it.

This has one visible effect. At present any index outside 0 to 28 reaches the default branch, and 30 is one of those values. So SettingsRowLambda(30) draws "Add Player Colour" with colour 0L and mask 131070. After the change it draws "Your account password" in the placeholder colour with mask 131066. Index 29 and all negative or larger values still fall to default and still draw "Add Player Colour". I leave index 29 handled by default rather than giving it a case of its own, because that is not part of this task. The comment above default says it catches "every value outside 0 to 28", which becomes false, so I reword it to leave out 30 as well. The comment in the password slot that says no placeholder follows it also becomes false, and I change it to point to the new slot.

The new branch follows the existing pattern exactly. It unboxes obj2 the same way, so a null flag still throws before anything is drawn. It also follows the same O/R early exit. It takes its colour from the theme on each call rather than storing it, as cases 1 and 3 do, so it follows theme changes. The hint text is plain and makes no claim about how the password is stored or checked.

A test should build SettingsRowLambda(30) and check that with flags 0 it reaches c8_2.b with "Your account password", the placeholder colour and mask 131066. With flags 2 it should call R and draw nothing. It should also check that index 29 and index 31 still draw "Add Player Colour", and that index 4 still draws "Password" in the label colour.

@@ -108,8 +108,8 @@
                     return unit;
                 }
                 long color5 = ((ThemeColors) composer5.k(LocalAppColors.local)).label;
-                // Password uses the label colour, and no placeholder slot follows it among these
-                // cases.
+                // Password uses the label colour; its placeholder hint is the separate slot at
+                // index 30, placed after the other cases so existing indices keep their slots.
                 c8_2.b("Password", null, color5, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                 return unit;
             case 5:
@@ -436,8 +436,20 @@
                 // Case 28 and default go back to plain strings with no colour, like cases 5 and 6.
                 c8_2.b("HP regen/hb", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 return unit;
-            // Default catches index 29 and every value outside 0 to 28, negative ones included, so
-            // an out-of-range index still draws this string rather than throwing.
+            case 30:
+                l0.o_2 composer31 = (l0.o_2) obj;
+                int changed31 = (Integer) obj2;
+                if (!composer31.O(changed31 & 1, (changed31 & 3) != 2)) {
+                    composer31.R();
+                    return unit;
+                }
+                // The hint for the password field, drawn in placeholder colour like the hints in
+                // cases 1 and 3.
+                long color26 = ((ThemeColors) composer31.k(LocalAppColors.local)).placeholder;
+                c8_2.b("Your account password", null, color26, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131066);
+                return unit;
+            // Default catches index 29 and every value outside 0 to 28 and 30, negative ones
+            // included, so an out-of-range index still draws this string rather than throwing.
             default:
                 l0.o_2 composer30 = (l0.o_2) obj;
                 int changed30 = (Integer) obj2;
